The theme picker screen builds its views in long inline blocks that repeat themselves. Theme attribute lookup is written out twice, and the title and description of a theme row are filled by two near-identical blocks. The details of a size button and of a colour swatch are buried inside the loops that place them. A change to any of these is easy to make in one spot and miss in another. Remove the repetition and make the row-building code short enough to read at a glance. The screen must look and behave exactly as it does now.

The screen has two pieces of view-building code: the loop over `TileSize.values()`, which creates one button per size, and the adapter code, which fills a theme row with a title, a description and four swatches. Both are correct as far as I can tell. The trouble is that each mixes the question of what goes on the row with every detail of how one item is drawn, so the short outline is hard to pick out.

The clearest duplication is attribute lookup. The button code creates an `android.util.TypedValue`, calls `theme.resolveAttribute` with `R.attr.dragonFocusFrame` and reads `resourceId`. `attrColor` creates another `TypedValue`, makes the same call for its `attr` argument and then reads `resourceId` or `data`. The two differ only in what they read from the result, so the common part is one function that takes an attribute id and returns the filled `TypedValue`.

I call that function `resolveAttr` and let it return the whole `TypedValue` and not just a resource id. `attrColor` needs both fields: a non-zero `resourceId` goes to `colorOf`, while a literal colour is taken from `data`. A helper that returned only the id would serve the button background but would force `attrColor` to keep its own lookup, and the duplication would stay.

The second repetition is in the adapter. The blocks for `R.id.themeTitle` and `R.id.themeAbout` both find a `TextView`, set its text and set its colour through `attrColor`. They differ in three values: the view id, the text and the colour attribute. A small `bindText` function with those parameters plus the row covers both. The text parameter is a `CharSequence`, because that is what a `TextView` accepts, so it is no narrower than the present assignments to `text`.

The remaining two pieces are not duplicated, but they are what makes the loops long. The button's configuration fills most of the size loop, and the swatch's layout parameters and `GradientDrawable` fill the loop over the four field names. I move them into `tileSizeButton` and `swatch`. The loops then say only that a button is made, added to the row and given focus if its size is the saved one, and that a swatch is made and added to `swatches`.

Where the helpers live matters because of the name `theme`. In the adapter code `theme` is a `DragonTheme` value, as its comparison with `DragonTheme.current` shows, while in `attrColor` it is the activity's own theme, the one that has `resolveAttribute`. Placing `resolveAttr` at activity level keeps the second meaning unambiguous. For the same reason `swatch` takes the key as a plain string and not something called `theme`.

Activity level also simplifies the context argument. The adapter currently writes `View(this@ThemePickerActivity)`, since `this` there is the adapter. In `swatch` a plain `this` is the activity, so the view gets the same context. In `tileSizeButton` the click listener keeps the labelled form, because inside `apply` an unlabelled `this` would be the button.

The loop has to keep its `button` variable, since the code after it passes that object to `row.addView`. So `tileSizeButton` returns the configured button and does not attach it. It receives `isCurrent` as a parameter and does not read `TileSize.current` itself. That way the saved size is still read once per rebuild and every button in a rebuild is coloured against the same value. The `marginEnd` of 14 stays with the row, as it concerns placement and not the button.

The accent choice gets a little shorter. Today there are two `attrColor` calls in the branches of an `if`; now the `if` picks between `R.attr.dragonAccent` and `R.attr.dragonText`, and one `attrColor` call resolves the result. For the saved size, both forms resolve only `dragonAccent`, and for any other size only `dragonText`. The colour on each button is therefore the same, and no extra attribute is looked up.

Take two inputs for attribute lookup. If `dragonText` points to a colour resource, the present `attrColor` gets a non-zero `resourceId` and passes it to `colorOf`; with `resolveAttr` the same `TypedValue` content leads to the same call. If the attribute holds the literal colour 0xFF202020, `resourceId` is 0 and both versions return `data`, which is that colour. An unresolved `dragonFocusFrame` also behaves alike: `resourceId` is 0, and `setBackgroundResource` receives 0 before and after.

For a theme row, suppose the title is "Steel" and that theme is the current one. The present code sets the title to "Steel — сейчас" in the `dragonText` colour, and `bindText` receives exactly that string and that attribute. If it is not current, both give "Steel". For swatches, a `swatch_size` of 24 pixels yields a 24 by 24 oval with an end margin of 8, and 25 pixels also yields 8, because the division by 3 is still on integers.

I considered going further and sharing one builder for the size button and the swatch, since both set layout parameters with an end margin. They have little else in common: one wraps its content and reacts to clicks, the other is a fixed-size decorative oval. A joint helper would need more parameters than it saves lines. I also leave the per-row read of `DragonTheme.current` alone, because when the current theme is read is a question of behaviour and not of repetition.

The fully qualified names go along with the move. `Button`, `TypedValue` and `GradientDrawable` are spelled with their packages in the present code, which adds noise exactly where the details are. Importing them matches how the other widget classes are referred to here, and none of the three names clashes with a name used in these parts. Nothing public changes: the new functions are private, and the main screen and the service screen only start this activity by its class.

A test, if one is added, should check the results on screen and not the helpers. It should confirm that the saved size has the accent colour and the others the normal text colour, and that tapping a size stores it, rebuilds the row without leaving extra buttons and shows the text from `about`. For theme rows it should check that the mark appears only on the current theme, that the description uses the `dragonTextDim` colour, and that a reused row still holds four swatches in the order `bg_from`, `card`, `accent`, `accent_warm`.

@@ -11,11 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -68,27 +71,7 @@
         row.removeAllViews()
         val current = TileSize.current(this)
         TileSize.values().forEach { size ->
-            val button = android.widget.Button(this).apply {
-                text = size.title
-                textSize = 18f
-                isFocusable = true
-                setPadding(28, 18, 28, 18)
-                // Only the saved size gets the accent colour; all the other buttons use the normal
-                // text colour.
-                setTextColor(if (size == current) attrColor(R.attr.dragonAccent)
-                             else attrColor(R.attr.dragonText))
-                val frame = android.util.TypedValue()
-                theme.resolveAttribute(R.attr.dragonFocusFrame, frame, true)
-                setBackgroundResource(frame.resourceId)
-                // With focus in touch mode off, a single tap fires the click instead of the first
-                // tap only moving focus.
-                isFocusableInTouchMode = false
-                setOnClickListener {
-                    TileSize.save(this@ThemePickerActivity, size)
-                    buildTileSizeRow()
-                    Toast.makeText(this@ThemePickerActivity, size.about, Toast.LENGTH_SHORT).show()
-                }
-            }
+            val button = tileSizeButton(size, size == current)
             row.addView(button, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply { marginEnd = 14 })
@@ -97,9 +80,33 @@
         }
     }
 
+    /** Builds the button for one tile size; the caller adds it to the row. */
+    private fun tileSizeButton(size: TileSize, isCurrent: Boolean): Button =
+        Button(this).apply {
+            text = size.title
+            textSize = 18f
+            isFocusable = true
+            setPadding(28, 18, 28, 18)
+            // Only the saved size gets the accent colour; all the other buttons use the normal
+            // text colour.
+            setTextColor(attrColor(if (isCurrent) R.attr.dragonAccent else R.attr.dragonText))
+            setBackgroundResource(resolveAttr(R.attr.dragonFocusFrame).resourceId)
+            // With focus in touch mode off, a single tap fires the click instead of the first
+            // tap only moving focus.
+            isFocusableInTouchMode = false
+            setOnClickListener {
+                TileSize.save(this@ThemePickerActivity, size)
+                buildTileSizeRow()
+                Toast.makeText(this@ThemePickerActivity, size.about, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    /** Looks the attribute up in the theme this activity is running with. */
+    private fun resolveAttr(attr: Int): TypedValue =
+        TypedValue().also { theme.resolveAttribute(attr, it, true) }
+
     private fun attrColor(attr: Int): Int {
-        val tv = android.util.TypedValue()
-        theme.resolveAttribute(attr, tv, true)
+        val tv = resolveAttr(attr)
         // An attribute that points to a resource carries its id in `resourceId`, which is passed
         // to `colorOf`. A literal colour has `resourceId` 0 and keeps the value in `data`.
         return if (tv.resourceId != 0) colorOf(tv.resourceId) else tv.data
@@ -111,6 +118,29 @@
         // used instead.
         val id = resources.getIdentifier("${key}_$field", "color", packageName)
         return if (id != 0) colorOf(id) else Color.GRAY
+    }
+
+    /** Builds one round colour sample for the theme with the given key. */
+    private fun swatch(key: String, field: String): View {
+        val px = resources.getDimensionPixelSize(R.dimen.swatch_size)
+        return View(this).apply {
+            // The gap between swatches is a third of their size: a 24 px swatch gets an 8 px
+            // end margin.
+            layoutParams = LinearLayout.LayoutParams(px, px).apply { marginEnd = px / 3 }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(colorOf(key, field))
+                setStroke(2, 0x33FFFFFF)
+            }
+        }
+    }
+
+    /** Sets the text of one view in a theme row and colours it from a theme attribute. */
+    private fun bindText(row: View, id: Int, value: CharSequence, colorAttr: Int) {
+        row.findViewById<TextView>(id).apply {
+            text = value
+            setTextColor(attrColor(colorAttr))
+        }
     }
 
     private inner class ThemeAdapter : BaseAdapter() {
@@ -126,30 +156,15 @@
             // Reads preferences for each row to decide whether to add the "сейчас" mark.
             val isCurrent = theme == DragonTheme.current(this@ThemePickerActivity)
 
-            row.findViewById<TextView>(R.id.themeTitle).apply {
-                text = if (isCurrent) "${theme.title} — сейчас" else theme.title
-                setTextColor(attrColor(R.attr.dragonText))
-            }
-            row.findViewById<TextView>(R.id.themeAbout).apply {
-                text = theme.about
-                setTextColor(attrColor(R.attr.dragonTextDim))
-            }
+            val title = if (isCurrent) "${theme.title} — сейчас" else theme.title
+            bindText(row, R.id.themeTitle, title, R.attr.dragonText)
+            bindText(row, R.id.themeAbout, theme.about, R.attr.dragonTextDim)
 
             // Образцы цветов темы пересоздаются при каждом показе строки.
             val swatches = row.findViewById<LinearLayout>(R.id.themeSwatches)
             swatches.removeAllViews()
             listOf("bg_from", "card", "accent", "accent_warm").forEach { field ->
-                val dot = View(this@ThemePickerActivity)
-                val px = resources.getDimensionPixelSize(R.dimen.swatch_size)
-                // The gap between swatches is a third of their size: a 24 px swatch gets an 8 px
-                // end margin.
-                dot.layoutParams = LinearLayout.LayoutParams(px, px).apply { marginEnd = px / 3 }
-                dot.background = android.graphics.drawable.GradientDrawable().apply {
-                    shape = android.graphics.drawable.GradientDrawable.OVAL
-                    setColor(colorOf(theme.key, field))
-                    setStroke(2, 0x33FFFFFF)
-                }
-                swatches.addView(dot)
+                swatches.addView(swatch(theme.key, field))
             }
             swatches.gravity = Gravity.CENTER_VERTICAL
             return row
